In the appointment response model, two fields are named differently from the getters that expose them. The number of transactions and the vehicle number are stored under one name and read under another, so each getter needs a comment explaining which key it reads. The fields should carry the same names as their getters, with the JSON keys, the getters and what callers receive left exactly as they are.

The class is a plain Gson model. Every field has `@Expose` and `@SerializedName`, and values are read only through getters. Most fields share a name with their getter, but four do not. `getNoOfTransactions` returns `totalNoOfTransactions`, and `getVehicleNo` returns `vehicleNumber`. The class makes up for this with javadoc on each getter saying which key it reads. That leaves three names for one value: the key, the field and the getter. A reader has to check the comment to connect them. The fix is to rename the private fields to `noOfTransactions` and `vehicleNo`, and then the explanatory javadoc on those two getters can go.

Renaming the fields is safe because Gson maps these fields only through their `@SerializedName` values, `total_no_of_transactions` and `vehicle_number`. Those annotations stay unchanged, so parsing and any `toJson` output keep the same keys. The fields are private, so nothing outside the class refers to them. Callers use only the getters. One popup appends " Transactions" to `getNoOfTransactions().toString()`, and the same popup shows `getVehicleNo()`. Both getters keep their names and return types.

The opposite approach would be to rename the getters to match the fields. That breaks callers for no benefit, so I rule it out. I also leave `qrImageUrl` and `colectionPoint` alone. `qrImageUrl` describes the value more accurately than its getter name does, and the comment on `getQrCode` warns that it is a URL and not image data. The `colectionPoint` spelling is tied to the server key, and its own comment documents that on purpose. Renaming either one would remove information instead of duplication.

One other place has to change. The javadoc on `appointmentId` names `totalNoOfTransactions` in its warning about auto-unboxing a null boxed value. After the rename that name no longer exists, so the comment must say `noOfTransactions`. The warning still holds. `getNoOfTransactions().toString()` throws `NullPointerException` when the key is missing, both before and after the rename. The rename does not change that behaviour.

Take the input `{"total_no_of_transactions": 3, "vehicle_number": "KL 07"}`. Today `getNoOfTransactions()` returns 3, read from `totalNoOfTransactions`, and `getVehicleNo()` returns "KL 07", read from `vehicleNumber`. After the rename the same getters return 3 and "KL 07", read from `noOfTransactions` and `vehicleNo`. An input that uses the Java names as keys, such as `{"noOfTransactions": 5}`, should still leave `getNoOfTransactions()` null, because the annotation keeps the key as `total_no_of_transactions`. A test should deserialize a sample payload and check both getters. It should also check that a payload keyed by the new field names populates neither getter, which shows that the wire format did not move with the fields.

@@ -14,7 +14,7 @@
     /**
      * Boxed Integer, so it is null when the key is missing, and auto-unboxing that null into an
      * int throws NullPointerException; the same holds for totalWeight, totalPcs and
-     * totalNoOfTransactions.
+     * noOfTransactions.
      */
     @Expose
     @SerializedName("appointment_id")
@@ -46,7 +46,7 @@
 
     @Expose
     @SerializedName("total_no_of_transactions")
-    private Integer totalNoOfTransactions;
+    private Integer noOfTransactions;
 
     @Expose
     @SerializedName("weight_collection_code")
@@ -54,7 +54,7 @@
 
     @Expose
     @SerializedName("vehicle_number")
-    private String vehicleNumber;
+    private String vehicleNo;
 
     @Expose
     @SerializedName("delivery_location")
@@ -166,11 +166,8 @@
         return timeSlot;
     }
 
-    /**
-     * Reads total_no_of_transactions.
-     */
     public Integer getNoOfTransactions() {
-        return totalNoOfTransactions;
+        return noOfTransactions;
     }
 
     public Integer getTotalPcs() {
@@ -181,11 +178,8 @@
         return totalWeight;
     }
 
-    /**
-     * Reads vehicle_number.
-     */
     public String getVehicleNo() {
-        return vehicleNumber;
+        return vehicleNo;
     }
 
     public String getWeightCollectionCode() {
